When the search page lists places around the map centre, the user can only pick one of the named places it finds. The spot under the marker cannot be chosen, and when no place matches, the page offers nothing at all. Please show the address of the map centre as the first row of the nearby list, including when the nearby search finds no places. Picking that row should return its address and coordinates like any other row. Keyword searches, later pages and failed requests should not show it, and the other rows keep their order and distances.

The page turns the map centre into an address by reverse geocoding, but GeoListener only takes `result.poiList` from the answer. The address, its province, city, district and street, and the coordinates themselves are all in the same ReverseGeoCodeResult, and nobody uses them. The list is then filled only from the places that the nearby search returns. A user who drags the marker to a building without a registered place therefore has to pick a neighbour instead.

The worst case is RESULT_NOT_FOUND on a first request. The handler calls `setNoDataView("无匹配结果")`, ends paging and clears `mList`, so nothing can be selected even though the address of the centre is already known. A successful page with no places is awkward in another way: the `isNullOrEmpty` check skips the whole block, so the rows of the previous centre stay in the list.

I want to keep the centre as an ordinary PoiInfo and put it in front of the first page. The row code calls `activity.postEvent` with `info.province`, `info.city`, `info.area`, `info.name`, the two coordinates of `info.location` and `info.address`. If I fill exactly those fields, the existing selection path carries the new row without a second kind of item. A separate button for the marker position would need a layout change and its own click handling, which is more than this need justifies.

`buildCenterPoi` does the conversion. It gives up and returns null when the result has no location or no address, because a row without either would be useless. The name is the street followed by the street number, and it falls back to the full address when both are missing. Province, city and district become empty strings when the geocoder leaves them out. That matters because `postEvent` probably takes non-null strings, and a null from the SDK would then fail at the moment of the tap.

I take the coordinates from `result.location` rather than from the current `mapStatus.target`. The map may have moved while the request was running, and then the current target would no longer belong to the address in the answer. I expect the SDK to return the requested point there, but it is worth checking on a device whether the value is rounded.

The row cannot simply go through the list of fetched places, because that list is passed to `sortWith(PoiSortComparator())`, which orders it by distance from the saved location. If the user has moved the map far from that location, a nearby place could easily sort ahead of the centre. So the centre is added to `mList` after the sort and just before `addAll(list)`, which leaves the order of the fetched places as it is.

Every row also needs a distance. The present calculation sits inside the loop over `allPoi`, and copying it would leave two versions to keep in step. I move it into `distanceToSaved`, with the same saved coordinates, the same `DecimalFormat("0")` and the same `toInt()`. A distance of 1234.6 metres gives 1235 under the present lines and still gives 1235 afterwards. The parameter is nullable, so a place without a location reaches the SDK call just as it does today.

The centre must not leak from one request into another. `poiSearch` already resets `pageNum` when `isFirst` is true, and that is the right place to set `centerPoi` to null as well. A keyword request then starts without a centre, and a moved map does not add the old one to the results of its new request, though the rows already listed stay while it waits for the new answer. There is one more race: a geocode answer can arrive after the user has started typing. GeoListener therefore stores the centre only while the adapter's keyword is empty. The nearby search that such a late answer starts is existing behaviour, and I leave it alone.

Later pages need care too, because loading more may geocode the centre again and fill `centerPoi` a second time. The result handler reads the field only when its own `isFirst` is true, so an appended page never inserts a second centre row. Reading it into a local also gives the block its new condition: it runs when there are places or when there is a centre. A successful but empty first page then replaces the stale rows with the centre row, while an empty keyword page still leaves the list unchanged.

For RESULT_NOT_FOUND, I show the no-data view only when there is no centre, and I add the centre after `mList.clear()`. Paging still ends as before. This relies on the handler having made the content view visible before it looks at the error, which I should confirm. For a network error or a timeout, the fail view and the cleared list stay as they are, because there the user should retry rather than be told that one row is the whole answer.

Take a centre whose street is 人民路 and whose number is 12号, with 7 nearby places on the first page. Today `mList` ends up with those 7 rows. With the new lines it has 8, the first one named 人民路12号 with the full address below it in the data, followed by the 7 places in their sorted order. If the same search answers RESULT_NOT_FOUND, `mList` is empty today and the no-data view appears. Afterwards `mList` holds the single centre row and that view is not requested.

A test should pin down the first position of the centre row, its absence from keyword searches and from second pages, and the not-found case both with and without a centre. It should also cover a geocoder answer with an empty address, where no row appears, and one with an address but no street, where the name equals the full address. The callers of `newInstance` pass a context and a city, and nothing about that call changes. What they can newly receive is a selection whose name is a street address instead of the name of a place.

@@ -102,6 +102,11 @@
      * always reads the same instance.
      */
     private var mList: ArrayList<PoiInfo> = arrayListOf()
+    /**
+     * The address under the map centre, shown as the first row of a nearby search. It is null
+     * during keyword searches and until the reverse geocode of the current request has answered.
+     */
+    private var centerPoi: PoiInfo? = null
     private var searchHint: String = "搜索"
     /**
      * Scopes keyword searches; it comes from the intent, then from the picker or the saved
@@ -439,6 +444,8 @@
     private fun poiSearch(isFirst: Boolean = true) {
         if (isFirst) {
             pageNum = 0
+            // The old centre must not show up in the results of a new request.
+            centerPoi = null
         }
         poiSearch.setOnGetPoiSearchResultListener(PoiSearchResultListener(this, isFirst))
         //设置查询的范围，区域名称则为城市名
@@ -475,6 +482,44 @@
             showLoading()
         }
         poiSearch(isFirst)
+    }
+
+    /**
+     * Distance in metres from the saved location, formatted with pattern "0" and parsed back, so
+     * 1234.6 becomes 1235.
+     */
+    private fun distanceToSaved(location: LatLng?): Int {
+        val distance = DecimalFormat("0").format(
+            DistanceUtil.getDistance(
+                LatLng(sharedPreferences(this).latitude, sharedPreferences(this).longitude),
+                location
+            )
+        )
+        return distance.toInt()
+    }
+
+    /**
+     * Builds the row for the map centre from its reverse geocode, or returns null when the result
+     * has no location or no address. Missing parts become empty strings, because postEvent takes
+     * non-null values.
+     */
+    private fun buildCenterPoi(result: ReverseGeoCodeResult): PoiInfo? {
+        val center = result.location ?: return null
+        val fullAddress = result.address ?: ""
+        if (fullAddress.isEmpty()) {
+            return null
+        }
+        val component = result.addressDetail
+        val street = "${component?.street ?: ""}${component?.streetNumber ?: ""}"
+        val poi = PoiInfo()
+        poi.name = if (street.isEmpty()) fullAddress else street
+        poi.address = fullAddress
+        poi.province = component?.province ?: ""
+        poi.city = component?.city ?: ""
+        poi.area = component?.district ?: ""
+        poi.location = center
+        poi.distance = distanceToSaved(center)
+        return poi
     }
 
     companion object {
@@ -625,19 +670,7 @@
                     result.allPoi?.apply {
                         this.forEach { info ->
                             info?.apply {
-                                // Each place's distance from the saved location is formatted with
-                                // pattern "0" and parsed back, so 1234.6 becomes 1235.
-                                val distance =
-                                    DecimalFormat("0").format(
-                                        DistanceUtil.getDistance(
-                                            LatLng(
-                                                sharedPreferences(activity).latitude,
-                                                sharedPreferences(activity).longitude
-                                            ),
-                                            this.location
-                                        )
-                                    )
-                                this.distance = distance.toInt()
+                                this.distance = activity.distanceToSaved(this.location)
                             }
                             list.add(info)
                         }
@@ -649,11 +682,15 @@
                     // Only this page is sorted, so appended pages are ordered within themselves,
                     // not across the whole list.
                     list.sortWith(PoiSortComparator())//距当前位置由近及远排序
-                    // A successful but empty page leaves the current list unchanged.
-                    if (!list.isNullOrEmpty()) {
+                    // The map centre goes ahead of the sorted places, on the first page only.
+                    val centerPoi = if (isFirst) activity.centerPoi else null
+                    // A successful but empty page leaves the current list unchanged, unless there
+                    // is a map centre to show.
+                    if (!list.isNullOrEmpty() || centerPoi != null) {
                         if (isFirst) {
                             activity.mList.clear()
                         }
+                        centerPoi?.let { activity.mList.add(it) }
                         activity.mList.addAll(list)
                         activity.mAdapter.notifyDataSetChanged()
                     }
@@ -672,7 +709,9 @@
                             SearchResult.ERRORNO.RESULT_NOT_FOUND.name -> {
                                 // No match also ends paging, so load-more cannot retry an empty
                                 // query.
-                                activity.setNoDataView("无匹配结果")
+                                if (activity.centerPoi == null) {
+                                    activity.setNoDataView("无匹配结果")
+                                }
                                 activity.isLastPage = true
                                 activity.srl.setEnableLoadmore(!activity.isLastPage)
                             }
@@ -681,6 +720,10 @@
                             }
                         }
                         activity.mList.clear()
+                        // Without any nearby place the map centre itself can still be picked.
+                        if (SearchResult.ERRORNO.RESULT_NOT_FOUND.name == result.error?.name) {
+                            activity.centerPoi?.let { activity.mList.add(it) }
+                        }
                         activity.mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -701,6 +744,10 @@
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
             val activity = weakReference.get()
             if (result != null && activity != null) {
+                // A late answer must not add the centre row to a keyword search started meanwhile.
+                if (activity.mAdapter.getKeyWord().isEmpty()) {
+                    activity.centerPoi = activity.buildCenterPoi(result)
+                }
                 val list = result.poiList
                 // With no places near the centre, the nearby search falls back to the fixed
                 // keyword.
